Period statistics trust whatever number a logbook entry holds, as long as it is not zero. One entry with a NaN or infinite carbohydrate or insulin value spoils the whole total, and a negative value quietly lowers it. Glucose readings and activity durations are screened just as loosely.

Negative, NaN and infinite values for glucose, activity, carbohydrates, pen bolus, pump normal bolus and pen basal should be ignored, as zero is today. A total fed only by such values should stay null. Valid entries must give the same results as now. Meal and correction boluses keep their current handling.

The weakness is in how an entry's values are admitted to the statistics. Carbohydrates, pen bolus, pump normal bolus and pen basal each go through the same test: the value is not null and not equal to 0. That test is meant to drop entries with nothing in them, and it does. It also lets through every other value a Float can hold, including negatives, infinities and NaN, because NaN compared with != 0 is true.

NaN is the worst case, because it never leaves a sum once it is in. Take three entries with carbohydrates of 40, NaN and 20. Under the present lines carbsSum goes from 0 to 40, then to NaN, and adding 20 leaves it at NaN, so two good entries are lost to one bad one. With the new lines the NaN is passed over and the sum is 60. Infinity behaves much the same: the total turns infinite and no later finite amount brings it back.

Negative values are less dramatic but harder to notice. With carbohydrates of 40 and -10 the present code reports 30, which looks like a perfectly ordinary number. A negative amount of eaten carbohydrates or of injected pen insulin has no meaning, so I want 40 there. If -10 is the only value in the period, the sum today is -10; afterwards it stays null, which is how the class already says that nothing was added.

The class already has the right idea for steps: addToSteps only accepts counts above zero, and its comment says that a zero or null count leaves the field null. I follow that rule for the float amounts. The condition becomes amount > 0, which is false for zero, for negatives and for NaN all at once, plus an explicit Float.isInfinite check, since positive infinity is greater than zero and would otherwise slip through. Negative infinity already fails the first comparison.

I could tighten the four conditions in place, but then the same three-part test stands four times next to four copies of the same start-at-zero-and-add block, and the next amount somebody adds can easily miss part of it. A small static helper, addAmount, takes the current sum and the amount and returns the new sum, or the old one untouched when the amount is unusable. Because it hands back the same null it was given, the difference between no data and zero survives. For valid amounts it computes what the present blocks compute: zero or the existing sum, plus the amount.

Glucose needs its own condition, since a reading does more than add to one total. Once past the check it becomes a GlucoseConcentration, and the counters start from the first reading admitted. A reading of -20 gets that far today; it probably pulls the average down and counts as a hypo, which is a misleading thing to show in a diabetes logbook. I use the same rule there, above zero and not infinite, and reword the comment above it, which only speaks of 0. A period whose only readings are unusable then looks like one without readings.

Activity is an Integer, so NaN and infinity cannot occur and the test only has to change from != 0 to > 0. Durations of 30 and -15 presumably come to 15 at present; with the stricter test only the 30 gets in. Leaving this one out would be odd, because a negative duration is the same kind of nonsense as a negative carbohydrate value.

I deliberately leave the meal bolus and the correction bolus alone. They arrive as fixed point numbers and are converted to float units, so NaN is probably not a concern there. More importantly, a negative correction may well be legitimate, when a low reading reduces the insulin suggested for a meal. Dropping it would overstate the total, so applying the rule to those two could turn correct data into wrong data. I also set no upper limit: a finite but implausibly large amount still counts, because nothing in this code says where plausible ends.

The callers need no change in their code. CalculateTask and HistoricalStatsCalculator copy the getter results into their statistics, and AverageLogEntry does the same for values such as the bolus and activity sums. The getters keep their names and types, and null is already a possible answer. What they can notice is a clean number, or null, where they used to receive NaN, an infinity or a total lowered by a negative entry. The overview comment at the top gets a sentence on this, since it explains when a result stays null.

A test should feed carbohydrates of 40, NaN and 20 and expect 60, then 40 and -10 and expect 40, then a lone -10 and expect null. The same trio is worth repeating for pen bolus, pump normal bolus and pen basal, with positive infinity added, as it is the one value the comparison alone does not stop. For glucose, readings of 100 and 140 next to a -20 should give the same average and counters as the two valid readings alone. A final case with a negative correction bolus should pin down that its present handling has not moved.

@@ -5,7 +5,8 @@
  * call stores the period bounds, clears earlier results, takes the caller's temp basal overlap and
  * flags, then runs calculateAll; the getters then read the results. Pump basal is the sum of each
  * configuration's units over the period, with temp basals from the period and the preceding day
- * applied. A result stays null when no entry added to it.
+ * applied. Glucose, activity, carbohydrate, pen and pump normal bolus values that are negative or
+ * not finite are ignored. A result stays null when no entry added to it.
  */
 package com.meldalio.android.domain.math;
 
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the sum with the amount added, starting from zero when the sum is still null. An
+	 * amount that is null, zero, negative, NaN or infinite leaves the sum as it was.
+	 */
+	private static Float addAmount(Float sum, Float amount) {
+		// NaN fails the comparison; only positive infinity needs its own check.
+		if (amount != null && amount > 0 && !Float.isInfinite(amount)) {
+			return ((sum != null) ? sum : 0f) + amount;
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Only positive counts are added, so a zero or null count leaves steps null.
 	 */
 	private void addToSteps(Integer steps) {
@@ -127,8 +141,8 @@
 			// Get the blood glucose
 			bloodGlucose = entry.getBloodGlucoseMeasurement();
 
-			// Entries with a blood glucose of 0 are ignored
-			if (bloodGlucose != null && bloodGlucose != 0) {
+			// Entries with a blood glucose that is 0, negative, NaN or infinite are ignored
+			if (bloodGlucose != null && bloodGlucose > 0 && !Float.isInfinite(bloodGlucose)) {
 				GlucoseConcentration glucoseConcentration = GlucoseConcentration.from(bloodGlucose, GlucoseConcentrationUnit.MG_DL);
 
 				// Counters start at zero on the first reading, so a period with readings but none
@@ -163,7 +177,7 @@
 			// Get the activity duration
 			Integer activity = entry.getExerciseDuration();
 
-			if (activity != null && activity != 0) {
+			if (activity != null && activity > 0) {
 				if (activitySum == null) {
 					activitySum = 0;
 				}
@@ -175,53 +189,21 @@
 			addToSteps(entry.getStepsCount());
 
 			// Get the carbs
-			Float carbs = entry.getMealCarbohydrates();
-
-			if (carbs != null && carbs != 0) {
-				if (carbsSum == null) {
-					carbsSum = 0f;
-				}
-
-				carbsSum += carbs;
-			}
+			carbsSum = addAmount(carbsSum, entry.getMealCarbohydrates());
 
 			// Get the bolus (insulin)
 			// pen
-			Float bolusUnits = entry.getPenBolusInjectionUnits();
-
-			if (bolusUnits != null && bolusUnits != 0) {
-				if (bolusSum == null) {
-					bolusSum = 0f;
-				}
-
-				bolusSum += bolusUnits;
-			}
+			bolusSum = addAmount(bolusSum, entry.getPenBolusInjectionUnits());
 
 			// pump
-
-			Float pumpBolusNormalUnits = entry.getPumpBolusNormalUnits();
 
 			// Pen and pump normal boluses raise bolusSum but not the food or correction sums, so
 			// they are left out of the food/correction ratios.
-			if (pumpBolusNormalUnits != null && pumpBolusNormalUnits != 0) {
-				if (bolusSum == null) {
-					bolusSum = 0f;
-				}
-
-				bolusSum += pumpBolusNormalUnits;
-			}
+			bolusSum = addAmount(bolusSum, entry.getPumpBolusNormalUnits());
 
 			// Get the basal (insulin)
 			// pen
-			Float basalUnits = entry.getPenBasalInjectionUnits();
-
-			if (basalUnits != null && basalUnits != 0) {
-				if (basalSum == null) {
-					basalSum = 0f;
-				}
-
-				basalSum += basalUnits;
-			}
+			basalSum = addAmount(basalSum, entry.getPenBasalInjectionUnits());
 
 			// A meal bolus is converted from fixed point to float units and counts toward both the
 			// total bolus and the food part.
